The transaction list always shows every stored HTTP transaction. Once an app has made a few dozen calls, finding the one request you care about means scrolling through all of them. The list screen needs a way to narrow the list by typed text matched against the URL, the method or the response status code, ignoring case. Clearing the text should bring every row back. Changing the text should update the list at once, without waiting for new traffic. The filter should also survive a configuration change, so the screen can restore its search box afterwards.

Today the constructor registers one source on the `summaries` MediatorLiveData. Each time the DAO's `transactions` LiveData emits, the callback builds a fresh `ArrayList`, wraps every `HttpTransaction` in a `TransactionSummary`, publishes the list with `setValue` and clears `loading`. There is no step between the emitted list and the published one, so the list screen can only show everything. The callback also keeps no reference to the list it received. That is the real obstacle to filtering: the summaries can only be rebuilt when the database happens to emit again.

So the first thing I need is a field holding the last emitted list. I'll call it `latestTransactions`. It stays null until the first emission. With that list at hand, a filter change can rebuild the summaries straight away from data the view model already has. It does not need to touch the DAO or wait for a write.

I'll move the loop out of the lambda into a private `publishSummaries` method. It walks `latestTransactions`, keeps only the transactions that pass `matchesFilter`, and calls `summaries.setValue` with the result. The lambda then shrinks to storing the list, calling `publishSummaries` and clearing `loading`. Nothing changes for the unfiltered case: with no filter set, every transaction passes, and the list has one summary per transaction in emission order, exactly as now.

The filter is kept as a plain `String filterQuery`, where null means no filter. I prefer a plain field over a LiveData with a second `addSource` on the mediator. A second source would only emit while the mediator is active, just like the first. The method that changes the filter already runs on the main thread and can publish directly, so a second source would add indirection without changing the timing. A plain field is also easy for `getFilter` to hand back, so the list screen can restore its search box after rotation. The ViewModel outlives the activity, so the stored text is still there when the new activity asks for it.

The public `setFilter(String)` trims the input and turns null or blank text into null. If the normalised value equals the current one, it returns early, which avoids rebuilding every `TransactionSummary` on an identical keystroke or a repeated restore. Otherwise it stores the value and calls `publishSummaries`. `publishSummaries` uses `setValue`, so `setFilter` must be called on the main thread. I'll say so in its comment. A text-change listener in an activity satisfies that naturally.

The matching logic lowercases the query and each candidate field with `Locale.ROOT`. If I used the default locale instead, a device set to Turkish would lowercase "I" to a dotless i, and an uppercase "LIST" would never match a URL containing "list". The candidate fields are `getRequest().getUrl()`, `getRequest().getMethod()` and `getResponse().getStatusCode()`. These are the same accessors the overview builder already calls, so I'm not reaching for anything new on the entity. A helper `containsIgnoreCase` treats a null field as no match rather than throwing.

That null check matters for the status code in particular. The overview treats an empty status code as "no response yet", so pending or failed transactions are common in the list. Their status code may well be empty or null, and they must simply not match a status query like "200". I'm assuming `getRequest()` and `getResponse()` themselves are non-null for stored rows. The overview builder dereferences both without a check, and `TransactionSummary` probably reads them too when it is built from the same objects.

Here is a concrete example. Suppose the DAO emits two transactions. The first is a POST whose URL path ends in /v1/login and whose status code is "401". The second is a GET whose URL path ends in /v1/items and whose status code is "200". Under the present lines the list screen always gets two summaries, whatever the user wants. Under the new lines, `setFilter("LOGIN")` normalises to "LOGIN", lowercases it for comparison to "login", and publishes a list holding only the first summary. `setFilter("get")` keeps only the second, matched on its method, assuming neither URL contains "get". `setFilter("  ")` normalises to null and publishes both again. A query of "40" matches the first through its status code. It would also match any URL containing "40", which I think is acceptable for a debugging search: it errs on showing more.

The interaction with `loading` needs care. `publishSummaries` returns without publishing while `latestTransactions` is null. So a filter set before the first emission, for example restored in `onCreate` before Room delivers, is only stored. The list screen keeps showing its loading state instead of flashing an empty list. When the first list arrives, the lambda applies the stored filter and clears `loading`, as it does on every emission, as before. `setFilter` never touches `loading`. An empty result caused by a filter that matches nothing therefore looks like an empty list, not like loading, which is correct.

The existing comment on `summaries` notes that MediatorLiveData only listens to its sources while it has an active observer. That is still true for the database side. `latestTransactions` holds whatever was last delivered, which could be older than the table if the list screen was in the background. But a filter change in that state still publishes, and once the screen observes again, any newer emission rebuilds the list through the same filtered path. I'll extend that field comment to say the rebuilt list now only contains matching transactions. I'll also fix the comment in the constructor that claims n transactions always yield n summaries, because that stops being true once a filter is set.

The class header comment describes the constructor as turning each emission into `TransactionSummary` rows. It needs a clause about the optional filter, so that the description of the view model's job stays accurate.

The detail side is deliberately untouched. `loadTransaction`, the builders, `shareAsFile` and `shareSection` work on `selectedTransaction`, which comes from its own DAO query by id and has nothing to do with the list. Filtering the list must not change what a tapped item shows or shares. The list activity passes `item.getId()` from a summary to `loadTransaction`, and filtered summaries carry the same ids as before, so that keeps working. `getSummaries`, `getLoading` and `getSelectedTransaction` keep their signatures. Everything the existing activities and fragments call compiles and behaves as it does now while nobody calls `setFilter`.

The only new import is `java.util.Locale`, placed with the other `java.util` imports. `TextUtils` is already imported and covers both the emptiness checks and the null-safe equality check in `setFilter`.

A test should pin down several things. With no filter, every emitted transaction yields a summary, in emission order. A mixed-case query matches case-insensitively on URL, method and status code. A transaction with a null or empty status code is excluded by a status-code query and does not throw. Blank or null input restores the full list. Setting the filter before the first emission leaves `summaries` unset and `loading` true until the DAO emits, and then the emitted list arrives already filtered. Repeating the same filter does not publish again. And `getFilter` returns the trimmed text, or null when cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs the HTTP transaction list and detail screens. The constructor subscribes to every stored
- * transaction, turns each emission into TransactionSummary rows and clears the loading flag once
- * the first list arrives. For the detail screen, loadTransaction picks one transaction, and the
+ * transaction, turns each emission into TransactionSummary rows, keeping only those that match the
+ * optional search filter set through setFilter, and clears the loading flag once the first list
+ * arrives. For the detail screen, loadTransaction picks one transaction, and the
  * private builders read its current value to render a plain-text report of the overview, request
  * and response. shareAsFile writes that whole report to a cache file and offers it through a
  * chooser. shareSection shares only the headers or body chosen by sectionType and a position.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionViewModel extends AndroidViewModel {
 
@@ -52,11 +54,22 @@
     private LiveData<HttpTransaction> selectedTransaction;
     private LiveData<List<HttpTransaction>> transactions;
     /**
-     * Rebuilt in full on each emission of transactions. MediatorLiveData observes its sources only
-     * while it has an active observer, so summaries update only while the list screen observes
+     * Rebuilt in full on each emission of transactions and on each filter change, holding only the
+     * transactions that match the filter. MediatorLiveData observes its sources only while it has
+     * an active observer, so summaries follow the database only while the list screen observes
      * them.
      */
     private MediatorLiveData<List<TransactionSummary>> summaries = new MediatorLiveData<>();
+    /**
+     * The last list emitted by transactions, kept so that a new filter can be applied without
+     * waiting for the database to emit again. Null until the first emission.
+     */
+    private List<HttpTransaction> latestTransactions;
+    /**
+     * Trimmed search text from the list screen. Null means no filter, so every transaction is
+     * listed.
+     */
+    private String filterQuery;
     private HttpTransactionDebugToolDB database;
     /**
      * True from construction until the first transaction list has been turned into summaries.
@@ -69,16 +82,49 @@
         database = HttpTransactionDebugToolDB.getInstance(getApplication());
         transactions = database.httpTransactionDao().getAllTransactions();
         // The callback runs on the main thread, as LiveData delivers there, which setValue
-        // requires. A list of n transactions always yields n new summaries, even when only one row
+        // requires. Every matching transaction gets a new summary, even when only one row
         // changed.
         summaries.addSource(transactions, httpTransactions -> {
-            List<TransactionSummary> list = new ArrayList<>();
-            for (HttpTransaction transaction : httpTransactions) {
-                list.add(new TransactionSummary(getApplication(), transaction));
-            }
-            summaries.setValue(list);
+            latestTransactions = httpTransactions;
+            publishSummaries();
             loading.setValue(false);
         });
+    }
+
+    /**
+     * Rebuilds the summaries from the last emitted list, keeping only the transactions that match
+     * the current filter. Does nothing before the first emission, so the list screen keeps its
+     * loading state instead of showing an empty list.
+     */
+    private void publishSummaries() {
+        if (latestTransactions == null) {
+            return;
+        }
+        List<TransactionSummary> list = new ArrayList<>();
+        for (HttpTransaction transaction : latestTransactions) {
+            if (matchesFilter(transaction)) {
+                list.add(new TransactionSummary(getApplication(), transaction));
+            }
+        }
+        summaries.setValue(list);
+    }
+
+    /**
+     * A transaction matches when there is no filter, or when its URL, method or response status
+     * code contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(HttpTransaction transaction) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(transaction.getRequest().getUrl(), query)
+                || containsIgnoreCase(transaction.getRequest().getMethod(), query)
+                || containsIgnoreCase(transaction.getResponse().getStatusCode(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     /**
@@ -313,6 +359,31 @@
     }
 
     /**
+     * Narrows the list to transactions whose URL, method or status code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every transaction again. Must
+     * be called on the main thread, as it publishes the summaries directly. A filter set before the
+     * first list arrives is applied to that list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        publishSummaries();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
      * Returns null before the first loadTransaction call.
      */
     public LiveData<HttpTransaction> getSelectedTransaction() {
